On the BungeeCord side, missing config options are only back-filled when they sit at the top level of the file. If a newer version adds an option inside an existing section, or adds a whole new section, an upgraded proxy's config never receives it. The user has to copy it over by hand, while the Bukkit side already fills in nested options. Missing BungeeCord options should be added at every nesting depth, the same way Bukkit does it. Values the user has set, and keys the user has added, must stay untouched.

Today `mergeBungeeKeys` loops over `defaults.getKeys()`, and in the Bungee API that lists only the keys directly under the section it is called on. Any value that is itself a `Configuration` is skipped with `continue`, as the comment says. So only top-level scalars and lists are ever back-filled. With defaults `x=1`, `s.y=2`, `s.z=3` and a user file holding only `s.y=5`, the present code adds `x` and nothing else. `s.z` never appears. The Bukkit path handles the same case correctly because `getKeys(true)` yields dotted leaf paths. The two halves of the plugin therefore behave differently for the same kind of config change.

One way to close the gap is to build dotted paths by hand and call `target.contains("s.z")` and `target.set("s.z", ...)`, mirroring the Bukkit loop. I am avoiding that. In Bungee, resolving a dotted path goes through the section lookup, and that lookup probably casts the parent value to `Configuration`. It would therefore throw when the user has replaced a section with a plain value. It also probably inserts empty sections as a side effect of merely reading. Walking the sections as objects avoids both problems and keeps each `get`, `contains` and `set` call on a single, undotted key, which is how the method already uses them.

So the loop keeps its shape, but a section value is handed to a new helper instead of being skipped. The helper looks at what the target holds under the same key. If it is a `Configuration`, the helper recurses into it in place, so user values and any extra keys the user added to that section stay. If it is some other non-null value, the user has deliberately replaced the section with a scalar or list. That choice wins and nothing is added. If the key is absent, the helper builds a fresh `Configuration`, merges the default section into it, and attaches it with `target.set` only if the recursion reports that something was added.

That last condition matters for empty default sections. If they were attached unconditionally, a load would report a modification and re-save the file even though no key was added, breaking the promise in the comment that the file is saved only when a key was added. It would also differ from Bukkit, where `isConfigurationSection` keeps sections from being copied on their own. `set` stores a `Configuration` value as is, since only `Map` values are wrapped. The new section is therefore the same object the recursion filled. Bungee's YAML representer should write it out like any loaded section, though that is worth checking once with a real save.

Under the new lines, the earlier example gives `x=1` and `s.z=3` added, with `s.y` left at 5, and `modified` is true. For an empty user file against defaults `x=1` and `s.y=2`, the old comment's own example, the old code adds only `x`. The new code adds `x` and a new section `s` holding `y=2`. For a user file where `s: off` replaces the section, the new code keeps `off` and adds nothing under `s`.

Edge cases follow from the existing semantics. `contains` treats an explicit null as absent, and so does the `existing != null` check. A user entry like `s: ~` is therefore treated as missing, and the section is rebuilt from defaults. That matches how top-level nulls are already handled. Lists are still copied as whole values and never merged element by element. The return value and the log message of `mergeBungeeYaml` keep their meaning, so the proxy caller sees the same contract. It simply gets `true` in more situations where keys were in fact missing.

Besides the method body, the comment above the loop becomes false and has to be rewritten with the new example. The public Javadoc of `mergeBungeeYaml` still says "top-level leaf keys" and needs updating too. The class Javadoc is worth a small clarification that missing options are added at any nesting depth.

A test should pin down several cases. A missing key inside an existing section is added, while a sibling user value is untouched. A wholly missing section arrives with its leaves. A user scalar in place of a section survives. An empty default section neither appears in the file nor flips the return value to true. A file already complete at every depth returns false and is not re-saved.

@@ -15,7 +15,7 @@
 /**
  * Helpers for merging missing keys from bundled defaults into external config files.
  *
- * <p>Adds configuration options that are missing from the external file,
+ * <p>Adds configuration options that are missing from the external file, at any nesting depth,
  * without overwriting user-customized values.
  */
 public final class ConfigMergeHelper {
@@ -64,7 +64,8 @@
     }
 
     /**
-     * Merges missing top-level leaf keys from the bundled default BungeeCord YAML into the external file.
+     * Merges missing leaf keys, including those inside nested sections, from the bundled default
+     * BungeeCord YAML into the external file.
      *
      * @param externalFile  The user's on-disk config file
      * @param defaultStream The bundled default config from the JAR
@@ -93,13 +94,15 @@
 
     private static boolean mergeBungeeKeys(Configuration target, Configuration defaults) {
         boolean modified = false;
-        // Bungee getKeys() lists top-level keys only. A missing key inside a section is never
-        // added, and neither is a whole missing section. Example: defaults x=1 and s.y=2, empty
-        // file; only x is added.
+        // Bungee getKeys() lists only the keys directly under a section, so nested sections are
+        // walked one level at a time. Leaves are copied only where the key is absent, and keys
+        // the user added to a section stay. Example: defaults x=1 and s.y=2, empty file; both x
+        // and s.y are added.
         for (String key : defaults.getKeys()) {
             Object value = defaults.get(key);
             if (value instanceof Configuration) {
-                continue; // Nested sections are skipped
+                modified |= mergeBungeeSection(target, key, (Configuration) value);
+                continue;
             }
             if (!target.contains(key)) {
                 target.set(key, value);
@@ -108,4 +111,24 @@
         }
         return modified;
     }
+
+    private static boolean mergeBungeeSection(Configuration target, String key, Configuration defaultSection) {
+        Object existing = target.get(key);
+        if (existing instanceof Configuration) {
+            // The section exists: merge into it in place so user values and extra keys stay
+            return mergeBungeeKeys((Configuration) existing, defaultSection);
+        }
+        if (existing != null) {
+            // The user replaced the section with a plain value; keep it
+            return false;
+        }
+        // The whole section is missing: build it from its leaves and attach it only if it holds
+        // at least one value, so empty default sections are not written.
+        Configuration created = new Configuration();
+        if (mergeBungeeKeys(created, defaultSection)) {
+            target.set(key, created);
+            return true;
+        }
+        return false;
+    }
 }
